While an archive request for an object is still waiting for the server's answer, the remove command goes on being offered for that object, because its removed flag has not changed yet. A user on a slow connection can confirm a second time and send the same edit again, and the caller's callback then runs twice. From the first confirmation until the answer arrives, the command should not be offered for that object, and a further yes should send nothing. When the answer comes, success or failure, the caller still hears it and the object's flag decides again.

The command decides whether it is offered from two facts only: whether the input is a DtObject, and the removed property on that object, with a missing property read as false. After a yes answer it builds a property set holding removed set to true and passes it to the object service together with the parameter's own callback. Nothing in the command remembers that this has happened.

The gap lies between sending and answering. The edit is asynchronous, and these lines do not touch the object the client holds, so its flag still reads false while the request travels. For that whole interval isPossible keeps saying yes, and nothing in onDialogSuccess stops a second identical edit. Archiving twice is probably harmless to the stored object, but it costs a request and makes the caller handle the outcome twice, which hurts if that handling refreshes a list or leaves a page.

Take an object whose removed flag is false, confirmed once and then confirmed again before the answer. Under the present lines isPossible returns true at both moments, editObject is called twice, and the callback is handed over twice. Under the new lines isPossible returns true before the first yes and false after it, the second yes returns early, and editObject is called once. When the answer arrives, the callback runs once with that result.

The tempting shortcut is to set removed to true on the client's object as soon as the user says yes. I reject it because it claims something the server has not confirmed: on failure I would have to roll the flag back, and anything else reading the same object in the meantime would see it as archived. Keeping the knowledge inside the command, as a collection of objects whose edit is running, leaves the object itself alone and can be undone with one removal.

To know when the edit ends, I have to stand between the service and the caller. A small inner class implementing GWT's AsyncCallback does that: it holds the object and the callback obtained from getCallbackSafe, releases the object, and forwards either the result or the error untouched. The release comes before the forwarding on purpose. A caller that redraws its buttons inside its own onFailure should find the command available for a retry, and would not if the order were reversed.

I choose an ArrayList and its contains method rather than a hash-based set. The same instance always matches itself, and no match depends on a hash code that might shift if the object's properties change during the request. If DtObject defines equality by identifier, a freshly loaded copy of the same object is held back too, which is welcome. The collection only ever holds the few edits in flight, so a linear search costs nothing noticeable, and since GWT client code runs on the browser's single thread, no locking is needed.

The check belongs in two places. In isPossible it hides or disables the command for anyone who asks again; in onDialogSuccess it covers a dialog that was already open when the first yes was given, or a button that has not been redrawn. The early return does not notify the callback, because the running edit will already deliver its outcome to it. That holds as long as one command serves one parameter, which fits how commands are provided for a CommandParam. For the same reason I keep the collection per command and not static: a static one could silence a second command that has a different callback and would then never hear anything.

On success I release the object as well, instead of holding it back for good. If the client still holds a stale copy whose flag reads false, the command is offered for it again until the caller refreshes, just as it is today. Holding it permanently would be worse, since an object that is later restored could then never be archived again through this same command.

The class name, its type parameters and its constructor stay as they are, so the factory wiring that provides it for CommandParam<DtObject, DtObject> is unaffected. One difference is visible to the service: it now receives my wrapper rather than the caller's callback object. That matters only if the service inspects the concrete callback type, which still has to be checked. The file's opening comment says the parameter's callback is passed along directly, so it has to be reworded too.

A test should use a service stub that captures the callback without answering. It should pin that isPossible turns false after the first yes, that a second yes makes no further service call, and that a different, unequal object is still offered. It should then answer with a failure and check that the caller receives that same error, that isPossible is already true inside the caller's onFailure, and that a new yes sends a new edit. A last case answers with success and checks that the caller gets the exact result object once.

@@ -1,12 +1,18 @@
 /*
  * Archives a business object after confirmation. It is offered only for DtObject inputs whose
- * removed flag is false, and asks with a remove-specific title and question. A yes answer sends an
- * edit that sets removed to true through ObjectService, passing the parameter's callback.
+ * removed flag is false and which this command is not archiving already, and asks with a
+ * remove-specific title and question. A yes answer sends an edit that sets removed to true through
+ * ObjectService; the outcome is handed on to the parameter's callback. A further yes for an object
+ * whose edit is still running sends nothing.
  */
 package ru.weldalix.core.client.common.command;
 
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -19,8 +25,41 @@
 
 public class RemoveDtObjectCommand extends DtObjectCommandImpl<DtObject, DtObject>
 {
+    /**
+     * Ends the archiving of one object and hands the outcome on to the caller's callback. The
+     * object is released first, so that a caller redrawing its buttons sees the current state.
+     */
+    private class ArchiveCallback implements AsyncCallback<DtObject>
+    {
+        private final DtObject archived;
+        private final AsyncCallback<DtObject> callback;
+
+        ArchiveCallback(DtObject archived, AsyncCallback<DtObject> callback)
+        {
+            this.archived = archived;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            archiving.remove(archived);
+            callback.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(DtObject result)
+        {
+            archiving.remove(archived);
+            callback.onSuccess(result);
+        }
+    }
+
     @Inject
     ObjectService objectService;
+
+    // Objects whose archive edit has been sent and not answered yet.
+    private final List<DtObject> archiving = new ArrayList<DtObject>();
 
     @Inject
     public RemoveDtObjectCommand(@Assisted CommandParam<DtObject, DtObject> param,
@@ -43,6 +82,11 @@
             return false;
         }
         DtObject obj = (DtObject)input;
+        // The removed flag stays false until the server answers, so a running edit is checked apart.
+        if(archiving.contains(obj))
+        {
+            return false;
+        }
         // A missing removed property counts as false, so objects that lack the flag can still be
         // archived.
         return Boolean.FALSE.equals(obj.getProperty("removed", false));
@@ -81,9 +125,18 @@
     @Override
     protected void onDialogSuccess(CommandParam<DtObject, DtObject> param)
     {
+        DtObject value = param.getValue();
+        // The dialog may have been open already when the first yes was given. The running edit
+        // reports to the callback, so there is nothing more to do here.
+        if(archiving.contains(value))
+        {
+            return;
+        }
         // The edit request carries only the removed flag and no other property.
         MapProperties properties = new MapProperties();
         properties.setProperty("removed", true);
-        objectService.editObject(param.getValue(), properties, param.getCallbackSafe());
+        ArchiveCallback callback = new ArchiveCallback(value, param.getCallbackSafe());
+        archiving.add(value);
+        objectService.editObject(value, properties, callback);
     }
 }
